Opening a single system calendar event by its id loses the end time when the event repeats. The calendar provider leaves the end column empty for repeating events and stores the length of one occurrence instead, and we never read that length, so a weekly one-hour meeting comes back with an end of 0, as if it had none. A repeating event should carry the end of its first occurrence, for timed and all-day events alike. Events with a stored end must load as they do today, and an event whose length is missing or makes no sense should still report no end.

The single-event lookup reads seven columns, and the only one that says anything about the end is DTEND. The Android calendar contract fills DTEND for one-off events. For a repeating event it expects DTEND to be null and DURATION to hold how long one occurrence lasts. The projection never asks for DURATION, so the information is lost before any of our own logic runs. This is a gap in what we request, not a miscalculation further on.

What the null turns into is easy to follow. The read is a plain cursor.getLong(4), and on the platform's cursors a null column comes back as 0 from getLong. The next check compares startTime with endTime, and any modern start is greater than 0, so endTime is set to 0. In this class 0 is the marker for a missing time, so a meeting with a perfectly well-known length is presented as one with no end at all.

Take an event starting at 1700006400000, which is midnight UTC on 15 November 2023, with a null DTEND and a DURATION of P3600S. Today endTime is read as 0, the comparison 1700006400000 >= 0 holds, and endTime stays 0. With the length taken into account, 3600 seconds become 3600000 milliseconds, endTime becomes 1700010000000, the comparison fails, and the end survives the check.

The all-day case works the same way. With the same start and a DURATION of P1D, endTime is 0 today and becomes 1700092800000, the following midnight UTC. That is the same exclusive end a one-off all-day event stores in DTEND. I want the derived value to look exactly like a stored DTEND for this reason: whatever the rest of the method does to an end time should then apply to it without a special case for repeating events.

So the substitution belongs at the point where the column is read. If column 4 is null I work out the end from the start and the duration, and otherwise I keep the existing getLong. Testing with isNull instead of comparing with 0 says precisely what I mean, namely that the provider has no value here. It also guarantees that a row with a real DTEND never touches the new path, even if it happens to carry a DURATION as well.

The other route this class suggests is the Instances table, which the range load already uses and which gives expanded begin and end times for every occurrence. It doesn't fit a lookup by id. Instances needs a begin and an end in its URI, and loadSystemCalendar receives neither. I would have to invent a window, choose one of the occurrences in it, and thereby change the start time that callers get today. Reading one more column from the row we already fetch is far smaller and leaves the start alone.

That choice has a limit worth stating. DTSTART of a repeating event is the start of the series, so the end I derive is the end of the first occurrence, not of the one the user may have tapped. Start and end agree with each other, which is the improvement here. Showing the tapped occurrence would need its begin time passed in from outside, and that is a different change to the method's contract. I'll say so in the comment on the new helper.

The duration text needs a parser of our own. The format is the RFC 2445 one, with weeks, days, hours, minutes and seconds. java.time.Duration rejects weeks and also rejects P3600S, because it insists on a T before the time part, and on Android it needs API level 26 or desugaring anyway. Calendar apps do write the form without the T, so I make the T optional. A single regular expression with one group per unit covers all of this and keeps the accepted shapes in one place.

The units are fixed lengths: a week is seven days and a day is 24 hours. For all-day events that is exactly right, since they are kept in UTC, where no day is shorter or longer. For a timed event with a length in days that crosses a daylight saving change, one could argue for calendar days instead, but a plain sum of milliseconds is the simpler reading and I'd keep it. M can only mean minutes, because this format has no months.

Bad input must not turn an event that loads today into an error. A null duration, a string that doesn't match, and a negative length all give 0 milliseconds, so the derived end equals the start. The existing startTime >= endTime check then turns it into 0, which is the result such an event gets now. I like that the fallback runs through the rule already there and needs no second way of saying that there is no end. The comment on that check should mention it, though.

Large numbers deserve a thought, as Long.parseLong throws on a count that doesn't fit. Capping each count at nine digits in the pattern avoids that. The biggest possible weeks term is 999999999 times 604800000, roughly 6.05e17, and the other units add less than a fifth of that, so the sum stays well below the maximum of a long, about 9.22e18. A longer digit string simply fails to match and ends up as a missing end.

A start of 0 is the other corner. Since 0 marks a missing time, adding an hour to it would produce an end of 3600000, in January 1970, with no start to go with it. The provider is supposed to require DTSTART, so this is probably theoretical, but returning 0 in that case keeps the pair consistent with what comes out now. The new column goes last in the projection, at position 7, so none of the existing cursor indexes move. The comment that gives the positions as 0 to 6 has to follow.

On the caller side, SystemCalendarPresenter works through this loader and is probably the one asking for single events, so for repeating ones it will start to receive a real end where it used to receive 0. That is the purpose, but whether its screen lays out both times well for such an event still has to be checked. WorkbenchRemindPresenter uses loadWorkbenchDetails, which reads the expanded instances with its own projection, and nothing about that query needs to change.

A test should feed the lookup rows from a fake provider, ideally with the event zone equal to the local one so the numbers are easy to read. It should pin P3600S, PT1H and P1W on a timed event, and P1D on an all-day one. It should show that a stored DTEND wins over a DURATION in the same row. Finally, a null duration, a nonsense string, -PT1H and a bare P should each still give an end of 0, with the start unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads events from the Android calendar provider and turns them into app models exposed as RxJava
- * Observables. loadSystemCalendar looks up one event by id and emits a single SystemCalendarVo.
+ * Observables. loadSystemCalendar looks up one event by id and emits a single SystemCalendarVo; a
+ * recurring event has no DTEND in the provider, so its end is worked out from DTSTART and DURATION.
  * loadWorkbenchDetails queries the expanded instances in a range, moves each instance's times from
  * its event time zone to the local zone, and cuts it into one WorkbenchDetailVo per day it covers.
  * The range load runs through RxTransformers.ioToMainDelayError and yields an empty list unless
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemCalendarLoader {
     private static SystemCalendarLoader instance;
@@ -54,7 +58,7 @@
     }
 
     /**
-     * queryEvent reads these columns by position 0 to 6, so reordering or inserting a column means
+     * queryEvent reads these columns by position 0 to 7, so reordering or inserting a column means
      * changing every cursor index there.
      */
     private static final String[] EVENT_PROJECTION = {
@@ -64,7 +68,30 @@
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND,
             CalendarContract.Events.ALL_DAY,
-            CalendarContract.Events.EVENT_TIMEZONE
+            CalendarContract.Events.EVENT_TIMEZONE,
+            CalendarContract.Events.DURATION
+    };
+
+    /**
+     * Matches the RFC 2445 durations kept in Events.DURATION, such as P1D, PT1H30M or P1W. Group 1
+     * is the sign, groups 2 to 6 are the counts of weeks, days, hours, minutes and seconds. The T
+     * before the time part is optional because calendar apps also store forms like P3600S, and M
+     * always means minutes because the format has no months. Nine digits per count keep the sum in
+     * parseDurationMillis well inside a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "([+-])?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?"
+                    + "(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+    /**
+     * Milliseconds in one unit of each count, in the order of groups 2 to 6 of DURATION_PATTERN.
+     */
+    private static final long[] DURATION_UNIT_MILLIS = {
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.SECONDS.toMillis(1)
     };
 
     /**
@@ -93,12 +120,17 @@
             String description = cursor.getString(1);
             String location = cursor.getString(2);
             long startTime = cursor.getLong(3);
-            long endTime = cursor.getLong(4);
+            // DTEND is only filled for single events; a recurring event stores the length of one
+            // occurrence in DURATION instead.
+            long endTime = cursor.isNull(4)
+                    ? endTimeFromDuration(startTime, cursor.getString(7))
+                    : cursor.getLong(4);
             int allDay = cursor.getInt(5);
             String timeZoneId = cursor.getString(6);
 
             // An end that is not after the start is discarded by setting it to 0, the marker for a
-            // missing time in this class.
+            // missing time in this class. This also covers an event without DTEND whose DURATION
+            // is absent or unreadable, since its end then equals its start.
             if (startTime >= endTime) {
                 endTime = 0;
             }
@@ -130,6 +162,45 @@
         cursor.close();
         emitter.onNext(systemCalendarVo);
         emitter.onComplete();
+    }
+
+
+    /**
+     * Works out the end of an event that has no DTEND. The result is in the same terms as a stored
+     * DTEND, so queryEvent can treat both alike. DTSTART of a recurring event is the start of the
+     * series, which makes this the end of its first occurrence. A start of 0 means the start is
+     * missing, and then the end is reported as missing too.
+     */
+    private static long endTimeFromDuration(long startTime, String duration) {
+        if (startTime == 0) {
+            return 0;
+        }
+        return startTime + parseDurationMillis(duration);
+    }
+
+    /**
+     * Length of an Events.DURATION value in milliseconds, counting a day as 24 hours. Example:
+     * PT1H30M gives 5400000. A null, malformed or negative duration gives 0, as no event can end
+     * before it starts.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches() || "-".equals(matcher.group(1))) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+            // Group 1 is the sign, so the first count sits in group 2; a unit that does not occur
+            // in the text leaves its group null.
+            String count = matcher.group(i + 2);
+            if (count != null) {
+                millis += Long.parseLong(count) * DURATION_UNIT_MILLIS[i];
+            }
+        }
+        return millis;
     }
 
 
